Some ResponseExceptions carry text that means nothing to a user. A failing body whose message field is JSON null shows "null", and a status such as 304 shows the configured field name. Show the existing default text for the first and the HTTP status for the second.

Two paths build a ResponseException with a poor message. When state differs from success, the text comes from optString with the no_error_message resource as its fallback. Android's optString uses that fallback only when the key is absent. An explicit JSON null is stored as JSONObject.NULL, which optString converts to the string "null". The final throw, reached for codes below 200 or from 300 to 399, has a different fault: it passes the converter's message property. That property holds the name of the JSON field, not any text taken from the response.

GsonConverter sets success to "200" and message to "msg", so it makes a good example. The body {"code":"500","msg":null} gives an exception reading "null" today, and will give the no_error_message text. A 304 that reaches the last throw gives "msg" today, and will give "304".

For the first path, I check isNull before reading the field. isNull is true both for a missing key and for an explicit null, so one condition covers both cases and the missing-key result does not change. Comparing the result of optString with "null" would be wrong, because a server may legitimately send that word as a string. An empty string still passes through as it is, since the server did supply a value there. For the last throw, I use the status code as text, as the branch for 500 and above already does. The HTTP reason phrase is a weaker choice because HTTP/2 responses do not have one. The tag arguments, state and code, stay the same on both paths, so callers that read the tag are unaffected.

Tests should cover a null, a missing, an empty and an ordinary message field, and also a 304 response, checking both the message and the tag. The null case should run against Android's org.json, because the standalone JVM library probably returns the fallback for null already and would hide the fault.

@@ -48,15 +48,17 @@
                         // hands the raw text to parseBody.
                         val state = getString(this@CustomJSONConvert.code)
                         if (state != success) {
+                            // optString turns an explicit JSON null into the text "null", so a
+                            // null message field is handled like an absent one: a string
+                            // resource is used instead.
+                            val text = if (isNull(message)) {
+                                NetConfig.app.getString(R.string.no_error_message)
+                            } else {
+                                optString(message)
+                            }
                             // This is not a JSONException, so it escapes the inner catch and
-                            // reaches the caller. If the message field is absent, a string
-                            // resource is used instead.
-                            throw ResponseException(
-                                response,
-                                optString(
-                                    message, NetConfig.app.getString(R.string.no_error_message)
-                                ), null, state
-                            )
+                            // reaches the caller.
+                            throw ResponseException(response, text, null, state)
                         }
                         s.parseBody<R>(succeed)
                     }
@@ -70,7 +72,8 @@
                 throw ServerResponseException(response, "$code")
             }
             // Reached only for codes below 200 or from 300 to 399.
-            throw ResponseException(response, message, null, code)
+            // The message property is only a JSON field name, so the status is reported instead.
+            throw ResponseException(response, "$code", null, code)
         }
     }
 
